When a danger scene is live but its monster is not among the current beat's monsters, the stage never shows that monster. On a beat with no monsters, the resident NPC takes the right side while the scene claims to be in combat. On a beat with other monsters, none of them carries the gauges, so the player cannot see how the danger is going. A live danger's monster should always appear on the right with its own menace and gauges. Existing actor ids must not change, and a danger naming an unlisted monster unknown to the pack must still not break the scene.

The stage has two separate ideas of what a fight is, and they disagree. The flag `fighting` is true when `danger` is not null or when the beat is of type COMBAT, so a live danger on its own is enough to put the scene in combat. The monsters on the right, however, come only from `beat.monsterIds`. The danger is consulted inside that loop, where it can only decorate a monster the beat already lists.

That leaves two gaps. If the beat lists no monsters, the condition `fighting && beat.monsterIds.isNotEmpty()` is false and control falls to the NPC branch. If the beat lists monsters but not the danger's one, the loop runs, but `takeIf` never matches, so `live` is null for every seat and no gauges are built. In both cases the returned scene still carries `inCombat = fighting`, which is true.

Take a quiet beat with an empty `monsterIds`, a location with an NPC, and a danger whose `monsterId` is "bat". Today the right side holds a single actor with the id "npc", and the scene reports combat with no opponent in it. With the danger's monster seated, the right side holds "bat-1" instead, with the danger's menace and gauges, and the NPC is not shown. That matches how any other fight already takes precedence over the NPC.

The second case is a beat listing "rat" and "rat" with the same danger on "bat". At present the actors are "rat-1" and "rat-2", both with the menace of their definition and with null gauges. Afterwards they are "rat-1", "rat-2" and "bat-3", and only "bat-3" is live. Nothing about the two rats changes.

I want to settle who sits on the right before any `Actor` is built. The loop currently mixes three decisions: which monsters appear, how their ids are numbered, and which one is live, the last through the mutable `gaugesPlaced`. Adding an extra monster to that loop would mean building a second `Actor` after it with almost the same arguments. A small private `MonsterSeat`, produced by `monsterSeats`, lets a single construction site serve listed and added monsters alike.

The extra monster goes at the end of the list, not at the front. Putting the danger's monster first is tempting because it is the focus of the scene, but ids are numbered by position, so "rat-1" would become "rat-2" as soon as a danger on "bat" started. Whatever draws the stage probably uses those ids to follow an actor from one scene to the next, and a shift would make one monster look like another. Appending keeps every listed id as it is.

The danger's monster is only added when the beat does not already list it. With "rat", "bat", "rat" and a danger on "rat", the seats stay "rat-1", "bat-2" and "rat-3". The first index whose id equals the danger's `monsterId` is the live one, so "rat-1" has the gauges and "rat-3" keeps the definition's menace. This is the result the `gaugesPlaced` flag gives today, reached with `indexOfFirst` and no mutable state.

Without a danger, `indexOfFirst` compares each id with null and returns -1, so no seat is live. The same happens when the danger names a monster that ends up with no seat. I prefer this to a separate branch for the missing danger, because the seat list is then built in exactly one way.

A monster missing from the pack needs some care. The loop looks definitions up with `getValue`, which throws for an unknown id, and that should stay so for monsters the beat lists. A danger naming an unlisted, unknown monster does not throw today, though, because its id is never looked up. If I appended it blindly, a scene that currently renders would start to fail, so `monsterSeats` adds the id only when it is a key of `pack.monsters`.

The consequence is that a fight can still end with no seats: the beat lists nothing, and there is either no danger or one whose monster the pack lacks. In that situation the NPC branch is reached exactly as before, and `inCombat` stays true. I leave this alone, since inventing an opponent or clearing the flag would be a different decision. The remark about the fall-through moves next to the NPC branch, where it explains why that branch can run during a fight.

Outside a fight nothing is seated on the right from the monster side. The call to `monsterSeats` is made only when `fighting` is true, and otherwise the list is empty. A beat that lists monsters but is not of type COMBAT therefore still shows its NPC until a danger begins, as it does now.

Two comments become inaccurate and have to follow the behaviour. The seat rules at the top say only that the beat's monsters fill the right side, so they need to mention the danger's monster and its place at the end. The comment above the beat lookup says what throws and what is tolerated; it should also cover listed monsters, which throw during a fight, and the unlisted danger monster that the pack does not know.

The signature of `scene` does not change. The app calls it with the session state, the pack and `state.danger`, and that call compiles as it is and simply receives the additional actor when the danger calls for one. What I still have to check is the layout of the right side, because a beat can now produce one seat more than it lists. The drawing code probably spaces the seats by their number, but a fixed limit there would hide the appended monster.

The tests should pin down the actor ids, the menace and the gauges on the right side. The cases that matter are a danger on a beat without monsters, a danger whose monster is missing from a non-empty beat, and a danger matching the first of two identical monsters. One more should pass a danger with an unlisted monster unknown to the pack, and expect the NPC with `inCombat` true and no exception. A last one without a danger should confirm that a plain COMBAT beat yields its listed monsters with null gauges.

@@ -12,8 +12,10 @@
 //
 // Seat rules:
 //   - Party: every hero sits on the LEFT, the leader first.
-//   - Combat: every monster of the beat fills a RIGHT seat; when a live DangerSceneState
-//     exists, its gauges ride the first monster seat whose id matches the scene's monster.
+//   - Combat: every monster of the beat fills a RIGHT seat, in the beat's order.
+//   - A live DangerSceneState always shows its monster: when the beat does not list it, it takes
+//     one more RIGHT seat after the listed monsters.
+//   - The danger's menace and gauges ride the first monster seat whose id matches its monster.
 //   - Otherwise a location with a resident NPC shows that NPC on the RIGHT.
 object StageDirector {
 
@@ -23,8 +25,9 @@
         danger: DangerSceneState? = null,
     ): StageScene {
         val catalog = SpriteCatalog(pack.sprites)
-        // Throws if the crisis id or current beat id is absent from the pack; a missing location,
-        // by contrast, is tolerated below.
+        // Throws if the crisis id or current beat id is absent from the pack, and so does a fight
+        // whose beat lists an unknown monster. A missing location, by contrast, is tolerated below,
+        // as is a danger whose unlisted monster the pack does not know.
         val beat = pack.crises.getValue(state.crisisId).beats.first { it.id == state.currentBeatId }
         val location = pack.locations[beat.locationId]
         val actors = mutableListOf<Actor>()
@@ -60,21 +63,13 @@
         }
         // A live danger forces combat staging even on a non-combat beat.
         val fighting = danger != null || beat.type == BeatType.COMBAT
-        // Fighting with no monster ids falls through to the NPC branch, yet the scene still
-        // reports inCombat.
-        if (fighting && beat.monsterIds.isNotEmpty()) {
-            var gaugesPlaced = false
-            // Ids number by position in the whole list: ["rat","bat","rat"] gives rat-1, bat-2,
-            // rat-3, so repeated monsters stay distinct.
-            beat.monsterIds.forEachIndexed { index, monsterId ->
-                val def = pack.monsters.getValue(monsterId)
+        val seats = if (fighting) monsterSeats(beat.monsterIds, danger, pack) else emptyList()
+        if (seats.isNotEmpty()) {
+            seats.forEach { seat ->
+                val def = pack.monsters.getValue(seat.monsterId)
                 val art = catalog.forMonster(def)
-                // The flag keeps live gauges on the first matching seat only; later copies of the
-                // same monster use the definition's menace and get no gauges.
-                val live = danger?.takeIf { it.monsterId == monsterId && !gaugesPlaced }
-                if (live != null) gaugesPlaced = true
                 actors += Actor(
-                    id = "$monsterId-${index + 1}",
+                    id = seat.actorId,
                     name = def.displayForm,
                     spriteId = art?.id,
                     animations = art?.animations ?: emptyMap(),
@@ -84,8 +79,8 @@
                     isPlayer = false,
                     isMonster = true,
                     woundRank = 0,
-                    menace = live?.menace ?: def.menace,
-                    gauges = live?.let {
+                    menace = seat.live?.menace ?: def.menace,
+                    gauges = seat.live?.let {
                         SceneGauges(
                             ours = it.ourGauge,
                             required = it.requiredSuccesses,
@@ -98,6 +93,8 @@
                 )
             }
         } else if (location?.npc != null) {
+            // A fight with nobody to seat also ends up here, yet the scene still reports
+            // inCombat.
             val art = catalog.forNpc(location.npc)
             actors += Actor(
                 id = "npc",
@@ -124,4 +121,37 @@
             inCombat = fighting,
         )
     }
+
+    // One RIGHT seat of a fight. live is the danger whose menace and gauges the seat shows, or
+    // null when the monster is staged from its definition alone.
+    private class MonsterSeat(
+        val actorId: String,
+        val monsterId: String,
+        val live: DangerSceneState?,
+    )
+
+    // Decides who fills the RIGHT side of a fight, in seating order. Empty when the beat lists no
+    // monster and there is no danger monster known to the pack.
+    private fun monsterSeats(
+        listed: List<String>,
+        danger: DangerSceneState?,
+        pack: ContentPack,
+    ): List<MonsterSeat> {
+        // The danger's monster goes last, so the ids of the listed monsters do not shift when a
+        // danger starts or ends.
+        val unlisted = danger?.monsterId?.takeIf { it !in listed && it in pack.monsters }
+        val monsterIds = listed + listOfNotNull(unlisted)
+        // Only the first matching seat is live; later copies of the same monster use the
+        // definition's menace and get no gauges. -1 when no seat matches.
+        val liveIndex = monsterIds.indexOfFirst { it == danger?.monsterId }
+        // Ids number by position in the whole list: ["rat","bat","rat"] gives rat-1, bat-2,
+        // rat-3, so repeated monsters stay distinct.
+        return monsterIds.mapIndexed { index, monsterId ->
+            MonsterSeat(
+                actorId = "$monsterId-${index + 1}",
+                monsterId = monsterId,
+                live = danger.takeIf { index == liveIndex },
+            )
+        }
+    }
 }
